The file-reading helpers in the router handle IO errors in two stacked layers. The stream is closed by hand with nested try blocks, and a second layer of swallowing sits inside the string read. This makes a simple "read the file, or get null" path hard to follow. The reading code should become shorter and plainer, while every caller gets exactly the same strings and nulls as today.

Right now `readFileText` checks for a null or missing file. It then declares a `FileInputStream` as null, opens it inside a try block and calls `readString`. An IOException from opening is swallowed. A finally block then null-checks the stream and closes it inside another try/catch that also swallows. `readString` does its own swallowing: it keeps a `str` local set to null, fills it from `readStream` inside a try block, and returns it. So an error while reading is already turned into null one level down. The only exceptions left for `readFileText` to care about come from opening the file and from closing it. All the ceremony around the stream exists just to close it quietly.

I want `readFileText` to use try-with-resources for the `FileInputStream` so the manual finally and its nested catch go away. I also want `readString` to return directly from its try and catch instead of going through a temporary. I am not folding everything into one method or moving the close into `readString`. `readString` is called with a stream that `readFileText` owns. Another caller passes an `openStream()` result directly, and `readStream`'s comment promises that it does not close the stream. That ownership stays where it is.

The subtle point is a failing close. In the present code, when close throws, `result` has already been assigned and is still returned. A naive version that returns from inside the try-with-resources block would lose that. Its catch would see the close exception and return null. So I keep `result` as a local initialised to null, assign it inside the try and return it after the catch. If the implicit close throws, the catch ignores it and the already-read text is returned, just as today. If the constructor throws a FileNotFoundException, for example on an unreadable file, `result` stays null. That is also the same as today.

For a concrete case, take an existing file containing "abc". The present lines return "abc", and so do the new ones. A path that does not exist is stopped by the `exists()` check and returns null before any stream is opened. If the read fails partway, `readString` catches it and yields null, and `readFileText` passes that null along in both versions. The caller that builds a path from `getCacheDir()` and the bundle info file name therefore sees the same content or null. The caller that reads `config.json` through `readString` gets the same string or null as well.

Try-with-resources needs a minimum SDK of 19 for `addSuppressed`. The module very probably targets at least that, but I still need to check the build configuration. No new imports are needed, because `FileInputStream` and `IOException` are already imported. Tests should pin down four cases for `readFileText`: null for a null `File`, null for a missing path, the exact text for an existing file, and null for a file that exists but cannot be opened. A test for `readString` should check that a stream throwing on read gives null rather than propagating.

@@ -56,21 +56,10 @@
         // A null or missing file returns null instead of throwing.
         if (input == null || !input.exists()) return null;
         String result = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(input);
-
+        try (FileInputStream in = new FileInputStream(input)) {
+            // A failure while closing keeps the text that was already read.
             result = readString(in);
-
         } catch (IOException ignored) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-
-            }
         }
         return result;
     }
@@ -89,12 +78,11 @@
     }
 
     public static String readString(InputStream in) {
-        String str = null;
         try {
             // Decodes with the platform default charset and returns null when the read fails.
-            str = new String(readStream(in));
+            return new String(readStream(in));
         } catch (IOException ignored) {
+            return null;
         }
-        return str;
     }
 }
